The group's text messages always fly over the slides, with no way to stop them. During a busy call they can cover the page and whatever the presenter is drawing, and the host has no means to quiet them. The view should let its host turn the flying messages off and on again. While they are off, the overlay should be hidden and new messages should not pile up on it. They should stay on by default.

Today every message that reaches asyncAddOneDanmakuMsg is posted to the UI thread. addTextMessageAsDanmaku then checks only that it is a TEXT message with non-empty decoded text before handing it to danmakuView.addDanmaku in white. Nothing in the view can say "not now". The overlay sits on top of the pager, so a chatty group can hide a slide or the presenter's drawing. The only way out today is to end the scene, which also drops the slides.

The view gains a public switch, setDanmakuEnabled, with a matching isDanmakuEnabled, backed by a field that starts out true. Turning it off does two things. It posts a visibility change of danmakuView to GONE through UiThreadExecutor, as every other view change here is posted. It also makes addTextMessageAsDanmaku return early, so messages that arrive while it is off are dropped instead of queued behind a hidden surface. Turning it on shows the overlay again, and only messages that arrive from then on fly. I considered just hiding the view and still feeding it messages. That keeps work going for nothing, and when the overlay returns, a backlog could appear at once. Checking the flag in addTextMessageAsDanmaku, which always runs on the UI thread, is the natural choke point. The flag is volatile because setDanmakuEnabled may be called from any thread, like the other public methods here. The posted task reads the flag when it runs, so rapid toggles end on the last value set.

The default stays on, so GroupChatView and any other caller that never touches the switch behave exactly as now. The setting lives on the view instance and is not reset by start or end. A host that reuses a view keeps the user's choice, and GroupChatView builds a fresh view per scene, where it is on again. end still calls danmakuView.onDestroy regardless of the switch. Hiding a surface view with GONE releases its surface. DanmakuSurfaceView probably copes with that, since surfaces also go away on normal detach, but that still has to be checked. The existing comment on the TEXT filter is updated to name the new reason a message is dropped.

Take a TEXT message whose text is "hi". With the switch at its default, it becomes a white danmaku exactly as before. After setDanmakuEnabled(false), the same message passes through asyncAddOneDanmakuMsg, reaches addTextMessageAsDanmaku and returns without touching danmakuView, and the overlay is GONE. After setDanmakuEnabled(true), the overlay is VISIBLE again, and the next "hi" flies while the dropped one does not come back. A non-TEXT message is dropped in every state, as now.

A test should pin down four things. Messages are added while enabled and not added while disabled. The overlay's visibility follows the last value set. isDanmakuEnabled reports true before any call.

@@ -98,6 +98,10 @@
      */
     private int currentPage = 0;
     private PresentationListener presentationListener;
+    /**
+     * Whether the group's text messages fly over the slides; on until the host turns it off.
+     */
+    private volatile boolean danmakuEnabled = true;
     /**
      * Holds no list of its own; its count comes from slideSceneHandler each time it is asked.
      */
@@ -365,9 +369,24 @@
         UiThreadExecutor.runTask(AddPresentationDanmakuRunnable.lambdaFactory$(this, message));
     }
 
+    /**
+     * Turns the flying messages on or off, e.g. when they cover what the presenter draws. While
+     * off, the overlay is hidden and incoming messages are dropped rather than kept for later.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        danmakuEnabled = enabled;
+        // Reads the flag when the task runs, so the last call wins however quickly they come.
+        UiThreadExecutor.runTask(() -> danmakuView.setVisibility(danmakuEnabled ? VISIBLE : GONE));
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
     void addTextMessageAsDanmaku(DuduMessage message) {
-        // Only TEXT messages fly; a null message, or one of any other type, is dropped.
-        if (message == null || !MessageType.TEXT.equals(message.getMsgType())) {
+        // Only TEXT messages fly, and only while enabled; a null message, one of any other type,
+        // or any message while the overlay is off, is dropped.
+        if (!danmakuEnabled || message == null || !MessageType.TEXT.equals(message.getMsgType())) {
             return;
         }
         TextMessageData data = message.getMessageObject(TextMessageData.class);
